When the rewarded interstitial shown while connecting either gets dismissed or fails to show, the screen sends the same connect broadcast with nothing attached. Whatever receives it cannot tell a watched ad from one that never appeared, or whether an impression was counted. That makes it impossible to react differently, for example to retry an ad later or to report the connection path honestly. The connect broadcast should say how the ad ended (dismissed or failed to show) and whether an impression was recorded. Existing receivers that ignore this information must keep working unchanged.

Today the callback has two terminal events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. After logging to Firebase, both run the same five statements. They null the activity's rewardedInterstitialAd, set launchedNext to true, build an Intent with the action "bitboxvpnconnectV2rayBroadCastIntentFilter", send it with sendBroadcast and call finish(). The header comment says so outright: the broadcast goes out whether the ad was watched or failed to show. The Intent is bare, with only an action and no extras, so the receiving side gets identical input in both cases.

The cause is simply that the outcome is known at the point of sending but is thrown away. The failed-show path even has an AdError in hand, and the dismiss path knows the ad was on screen. Likewise onAdImpression fires and only logs, so whether the ad counted as seen never leaves the analytics call. The broadcast is the one thing the rest of the app receives from this callback, so it is where the outcome has to travel.

I want to attach two extras to the Intent. One is a string outcome, "dismissed" or "failedToShow". The other is a boolean saying whether onAdImpression ran before the end. For the boolean, the callback keeps a private impressionRecorded field. onAdImpression sets it to true right after its existing logEvent call. The logging order and event names stay exactly as they are. I expose the extra keys and the two outcome values as public static final constants on the class. A receiver can then compare against them instead of repeating string literals. The action string itself does not change, because the receiver registers for that exact action. Adding extras to an Intent does not affect matching against an intent filter, so existing receivers that never read extras keep behaving exactly as before.

The duplicated ending is the obvious spot to touch. If I added the two putExtra calls to each copy, the copies would drift further apart over time. So I fold the shared sequence into one private method, finishConnecting(String outcome). It clears rewardedInterstitialAd, sets launchedNext, builds the Intent, puts both extras, sends it and finishes. The two explanatory comments about dropping the ad reference and setting launchedNext before finish() move into that method with it. The ordering they describe is preserved: launchedNext is still set before finish(). onAdDismissedFullScreenContent then calls finishConnecting(OUTCOME_DISMISSED). onAdFailedToShowFullScreenContent keeps its comment about sharing the dismissal's ending, now noting that the broadcast marks the failed show, and calls finishConnecting(OUTCOME_FAILED_TO_SHOW).

I considered putting the AdError code in the broadcast as well. The analytics event already carries domain, code and message in its detail string, though, and the task is only to let the receiver tell the two endings apart. An outcome value plus an impression flag answers that without tying receivers to ad SDK error codes. A separate boolean "watched" extra would also be weaker than a named outcome. If a third ending ever appears, a string outcome can grow without a second boolean.

Edge cases are few. All of these callbacks are delivered on the main thread, so a plain boolean field is enough, with no synchronisation. A callback instance is created per loaded ad, by the load callback that passes this.activity into the constructor. So impressionRecorded starts false for each ad and cannot leak from a previous one. A failed show normally has no impression, so it sends impressionRecorded false. A dismissal usually follows an impression and sends true, but if an impression was never reported the flag honestly says false. The constructor signature and the public activity field are untouched, so the single construction site keeps compiling and behaving as today.

For an example, take a normal watched ad. The events run showed, impression, dismissed. Under the present lines the broadcast is an Intent with action "bitboxvpnconnectV2rayBroadCastIntentFilter" and no extras. Under the new lines it has the same action, with adOutcome "dismissed" and adImpressionRecorded true. Now take an ad that fails to show with some error. Today the analytics detail is "WithoutVPN - Error : domain: D, code: C, message: M" and the broadcast is again bare. Afterwards the analytics detail is identical, and the broadcast carries adOutcome "failedToShow" and adImpressionRecorded false. In both cases rewardedInterstitialAd ends null, launchedNext ends true and the activity finishes, as before.

The header comment has to be mended too. It currently says clicks, impressions and shows only log, which stops being true once an impression is remembered. It also should say that the broadcast now carries how the ad ended and whether an impression was recorded. Otherwise its closing sentence suggests the receiver cannot distinguish the cases.

A test should drive the callback against a test activity and capture the sent Intent. It should pin down that a dismissal after onAdImpression yields the action unchanged, adOutcome "dismissed" and adImpressionRecorded true. It should also check that onAdFailedToShowFullScreenContent without an impression yields "failedToShow" and false. In both cases rewardedInterstitialAd should be null, launchedNext true and finish() called. One more case should check that a dismissal without any impression reports false rather than a stale value.

@@ -1,9 +1,11 @@
 /*
  * Reacts to full-screen events of the rewarded interstitial shown while connecting, and logs each
  * to Firebase Analytics under label RewardedInterstitialAd with detail WithoutVPN. Clicks,
- * impressions and shows only log. A dismissal and a failed show end the screen the same way. Each
- * clears the activity's ad reference, sets launchedNext, sends the connect broadcast and finishes
- * the activity, so the broadcast goes out whether the ad was watched or failed to show.
+ * impressions and shows only log, though an impression is remembered. A dismissal and a failed
+ * show end the screen the same way. Each clears the activity's ad reference, sets launchedNext,
+ * sends the connect broadcast and finishes the activity, so the broadcast goes out whether the ad
+ * was watched or failed to show. The broadcast carries how the ad ended and whether an impression
+ * was recorded, so a receiver can tell the two cases apart.
  */
 package ads;
 
@@ -23,8 +25,43 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Intent extra naming how the ad ended: {@link #OUTCOME_DISMISSED} or
+     * {@link #OUTCOME_FAILED_TO_SHOW}.
+     */
+    public static final String EXTRA_AD_OUTCOME = "adOutcome";
+
+    /** Intent extra that is true when the ad recorded an impression before it ended. */
+    public static final String EXTRA_AD_IMPRESSION_RECORDED = "adImpressionRecorded";
+
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    public static final String OUTCOME_FAILED_TO_SHOW = "failedToShow";
+
+    /** Set by onAdImpression; sent with the connect broadcast. */
+    private boolean impressionRecorded;
+
     public ConnectingRewardedFullScreenCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+    }
+
+    /**
+     * Ends the screen after the ad is dismissed or fails to show. Clears the activity's ad
+     * reference, sets launchedNext, sends the connect broadcast with the outcome and impression
+     * extras, and finishes the activity.
+     */
+    private void finishConnecting(String outcome) {
+        // Drops the reference to the ad that has now been used, so the activity no longer holds
+        // it.
+        this.activity.rewardedInterstitialAd = null;
+        // Set before finish() so the flag is already true when the activity pauses while
+        // finishing.
+        this.activity.launchedNext = true;
+        Intent intent = new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter");
+        intent.putExtra(EXTRA_AD_OUTCOME, outcome);
+        intent.putExtra(EXTRA_AD_IMPRESSION_RECORDED, this.impressionRecorded);
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -41,15 +78,7 @@
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdDismissedFullScreenContent1.1", bundle);
-        // Drops the reference to the ad that has now been used, so the activity no longer holds
-        // it.
-        this.activity.rewardedInterstitialAd = null;
-        // Set before finish() so the flag is already true when the activity pauses while
-        // finishing.
-        this.activity.launchedNext = true;
-        Intent intent = new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        finishConnecting(OUTCOME_DISMISSED);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -60,12 +89,9 @@
         // of the AdError.
         bundle.putString("detail", "WithoutVPN - Error : domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdFailedToShowFullScreenContent1.1", bundle);
-        // Same ending as a dismissal, so a failed show still sends the connect broadcast.
-        this.activity.rewardedInterstitialAd = null;
-        this.activity.launchedNext = true;
-        Intent intent = new Intent("bitboxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        // Same ending as a dismissal, so a failed show still sends the connect broadcast, marked
+        // as a failed show.
+        finishConnecting(OUTCOME_FAILED_TO_SHOW);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -74,6 +100,7 @@
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdImpression1.1", bundle);
+        this.impressionRecorded = true;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
